Drag scrolling in the icon panels never works. The scroll handler only acts when scrolling is enabled, but nothing can ever enable it or tell the panel how many rows it holds. Panels need a way to state how many icons they contain and how many rows fit. Scrolling should then turn on only when the content overflows, and the first shown row should stay within range.

On release of a drag, touchEvent turns the vertical distance into a row count and hands it to scroolMove. That method does nothing unless isScrool is true. isScrool is private and starts false, and sumRow is private and starts at 0. No code in the class ever assigns either of them, and a subclass cannot reach them. So startShowRow never moves for any panel, however far the user drags. The horizontal and vertical subclasses probably draw from startShowRow, so the gesture code is wired up but has no effect.

The panel already has the arithmetic it needs. getSelectIdxInRow is private and has no callers. It turns an icon index into a row number, and its special cases make it a ceiling division when given a count. With 3 icons per row, 4 gives 2, 3 gives 1, 0 gives 0, and a negative count gives 0. When g_panelIconCountInRow is 1, it returns the count unchanged. I will add a public setIconCount(iconCount, visibleRows) that derives sumRow through that method, stores showRow and enables isScrool only when sumRow is greater than showRow. I considered simply making isScrool and sumRow protected, but then every subclass would have to repeat the row math and the range check. A single entry point keeps the scroll state consistent. Subclasses set g_panelIconCountInRow in their constructors, so the method has to be called after construction, once the icon list is known. I will also add an isScrollable getter, so callers such as the tab container can tell whether a panel overflows.

Edge cases. If visibleRows is zero or negative, scroolMove's upward branch would let startShowRow run to sumRow itself and leave nothing showing, so I treat any value below 1 as 1. The content may shrink while the panel is scrolled, for example when the icon count is set again with fewer icons. In that case startShowRow could point past the last full page. So when scrolling stays enabled I pull it back to sumRow - showRow, and when scrolling is no longer needed I reset it to 0. init() still resets startShowRow to 0 and leaves the counts alone, so a panel keeps its row totals across init calls. The fields get a short comment saying where their values come from.

Example: 10 icons, 3 per row and 2 visible rows. Today a 95-pixel upward drag with a text size of 16 gives rows 3, but scroolMove returns at once and startShowRow stays 0. With the new method, sumRow becomes 10/3+1 = 4, showRow 2 and isScrool true. The same drag takes the upward branch: 4 - 0 = 4 is greater than 2, and 4 - 0 - 3 = 1 is not greater than 2, so startShowRow becomes 4 - 2 = 2, the last valid start. With only 6 icons, sumRow is 2 and scrolling stays off, which matches today's behaviour.

A test should check the row counts for 0, 3 and 4 icons and for the one-per-row case. It should also check that startShowRow is clamped when the count shrinks and reset to 0 when the content fits, and that a drag scrolls only when isScrollable reports true.

@@ -27,6 +27,10 @@
 	private BaseView baseView = null;
 	Paint paint = null;
 
+	/**
+	 * Scroll state: sumRow is the number of icon rows, showRow the rows that fit, and isScrool is
+	 * set by setIconCount only when sumRow exceeds showRow.
+	 */
 	private boolean isScrool										=	false;
 	private int sumRow												=	0;
 	protected int showRow												=	0;
@@ -222,6 +226,26 @@
 			}	
 		}
 		return rowIdx;
+	}
+	
+	/**
+	 * Tells the panel how many icons it holds and how many rows fit in its height. Drag scrolling
+	 * is enabled only when the icons need more rows than fit; the first shown row is kept within
+	 * range, or reset to 0 when everything fits. Call after g_panelIconCountInRow is set.
+	 */
+	public void setIconCount( int iconCount, int visibleRows ){
+		sumRow	=	getSelectIdxInRow( iconCount );
+		showRow	=	visibleRows < 1 ? 1 : visibleRows;
+		isScrool	=	sumRow > showRow;
+		if( !isScrool ){
+			startShowRow	=	0;
+		}else if( startShowRow > sumRow - showRow ){
+			startShowRow	=	sumRow - showRow;
+		}
+	}
+	
+	public boolean isScrollable(){
+		return isScrool;
 	}
 	
 	/**
